When a row card fails to draw, or draws more often than it should, nothing says which screen or position was involved. A missing item, an element that is not a `ShowItem`, or an `indexModifier` result that is not a `Modifier2` ends in a bare exception. Skipped cards and rebuilt focus callbacks leave no trace at all.

Please make these failures report the screen, the index and what was found instead. Let a developer turn on per-card tracing when needed, silent by default. Drawing, skipping and the exceptions thrown must stay as they are.

The drawing branch has three places where bad input stops it. `items[index]` throws when the index is outside the list, `element as ShowItem` throws when the element is something else, and the cast of the `indexModifier` result to `Modifier2` throws in the same way. None of these exceptions can mention `screenName`, because none of the three expressions receives it. The exception says what went wrong, but not on which screen, and the two casts do not give the position either.

The other gap is quieter. When `(dirty and 0x93) == 146` and `composer.x()` is true, the card goes to `composer.K()` and leaves no sign of it. When `callbackChanged` is true, a new `ItemFocusCallback` replaces the stored one, again silently. If a caller passes a fresh `onItemFocused` on every pass, each card rebuilds its callback each time, and the present lines give no hint that this is the reason.

For the failures I log an error immediately before the expression that throws, and I leave that expression in place. Wrapping the code in a try block and rethrowing with a richer message is the obvious alternative, but it risks changing the exception type that a handler further up probably sees. A check followed by the untouched cast keeps the type and message of the exception and only adds a line ahead of it. The cost is that the context goes to the device log and not into the exception itself, which I accept in exchange for unchanged behaviour.

Take a list of three items on a screen named home, with index 3. Today `items[3]` throws an index exception and nothing names home. With the change, the log first receives "No item: screen=home index=3 size=3", and then the same `items[3]` throws the same exception. For a `String` at index 1, the log receives "Not a ShowItem: screen=home index=1 found=java.lang.String" before the cast fails. A null element also fails the `is` check, so it is reported with found=null. Kotlin then throws a `NullPointerException` for that cast instead of a `ClassCastException`, exactly as it does today.

Tracing has to be off by default, because this code runs for each card and can run again while a row scrolls. I gate it with `Log.isLoggable` at DEBUG level, which is false on a device unless someone raises the level for the tag. The helper is inline and takes the message as a lambda, so no string is built while tracing is off. The tag has 20 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable`.

The callback condition needs care. `composer.f(onFocused)` and `composer.d(index)` are calls on the composer, so I must not repeat either of them just to fill a log message. Today both results disappear into one `callbackChanged` value. I store them separately as `onFocusedChanged` and `indexChanged`, with the `f` call still first and still unconditional, and with the `d` call still behind the same `> 32` test. The `if` then combines the two with the check for `empty`, so it is true in exactly the same cases as before.

For example, suppose `dirty and 0x70` is 16 and the caller passes a new `onItemFocused` at index 2. The xor gives 32, which is not greater than 32, so `composer.d(index)` is not called, and `(dirty and 0x30) == 32` is false. Today `callbackChanged` is true because of `composer.f(onFocused)`, and the callback is replaced without a word. With the change it is still replaced, and with tracing on the log reads "replace focus callback: screen=home index=2 onItemFocusedChanged=true indexChanged=false". That points straight at the unstable lambda. When the slot is still `empty`, the word is "create", so a first composition is not mistaken for churn.

The trace for a drawn card also carries the item id and `keySuffix.element`, because the existing comment says that the key is built from exactly those two values. A null suffix therefore becomes visible in the trace. I do not raise it as a warning, since a null suffix may well be legitimate for some rows. The `dirty` value is printed in hexadecimal to match the masks in the code.

In the modifier step, I keep the result of `indexModifier.invoke` in a local value so that I can inspect it before the cast. It is still invoked once, with the same index, composer and flags, and `focusModifier` is already computed by then. The comment about the `ClassCastException` therefore stays true. The class header gains a sentence about the log output.

A test should pin down that each failure logs one error with the screen and index and then throws the same exception type as now. It should also check that nothing is logged for a valid card at the default level, and that `composer.f` and `composer.d` receive the same calls in the same order whether tracing is on or off. Tests on a plain JVM need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -3,10 +3,13 @@
  * change flags and, unless it calls composer.K(), chains modifiers for the first-item focus
  * requester and an id-plus-keySuffix key. It also adds a focus callback built with onItemFocused
  * and the index, and the result of indexModifier. That chain, the item, onItemClick and a
- * row-level saveFocusedChild action go to showCard.
+ * row-level saveFocusedChild action go to showCard. Bad input is logged as an error with screen
+ * and index before the usual exception; draws, skips and focus callback changes are traced when
+ * DEBUG is enabled for the log tag.
  */
 package ir.melderel.movie.views.components
 
+import android.util.Log
 import androidx.compose.runtime.d
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.jvm.internal.Lambda
@@ -47,12 +50,24 @@
         }
         // Skip when nothing changed and the composer allows skipping
         if ((dirty and 0x93) == 146 && composer.x()) {
+            logDebug { "skip: ${position(index)} dirty=0x${Integer.toHexString(dirty)}" }
             composer.K()
         } else {
+            // Only adds context to the log; items[index] still throws by itself.
+            if (index !in items.indices) {
+                Log.e(TAG, "No item: ${position(index)} size=${items.size}")
+            }
             val element = items[index]
             val dirtyParams = dirty and 0x7e
+            if (element !is ShowItem) {
+                Log.e(TAG, "Not a ShowItem: ${position(index)} found=${typeName(element)}")
+            }
             // Throws ClassCastException if the element is not a ShowItem.
             val item = element as ShowItem
+            logDebug {
+                "draw: ${position(index)} id=${item.id} keySuffix=${keySuffix.element} " +
+                    "dirty=0x${Integer.toHexString(dirty)}"
+            }
             composer.Q(1719235284)
             val emptyModifier = ModifierCompanion.INSTANCE
             // The key string reads keySuffix.element now, e.g. id 7 and element "new" give
@@ -68,12 +83,19 @@
             val onFocused = this.onItemFocused
             // composer.f(onFocused) is always evaluated. Example: dirty and 0x70 = 0 gives 48 >
             // 32, so composer.d(index) decides; 32 forces true; 16 leaves f alone.
-            val callbackChanged = composer.f(onFocused) or ((((dirty and 0x70) xor 0x30) > 32 && composer.d(index)) || (dirty and 0x30) == 32)
+            // The two results are kept apart so that the trace can name the input that changed.
+            val onFocusedChanged = composer.f(onFocused)
+            val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.d(index)) || (dirty and 0x30) == 32
             var focusCallback = composer.G()
             val empty = Composers.Empty
             // A new ItemFocusCallback replaces the stored one when an input changed or the slot is
             // Composers.Empty.
-            if (callbackChanged || focusCallback === empty) {
+            if (onFocusedChanged || indexChanged || focusCallback === empty) {
+                logDebug {
+                    val action = if (focusCallback === empty) "create" else "replace"
+                    "$action focus callback: ${position(index)} " +
+                        "onItemFocusedChanged=$onFocusedChanged indexChanged=$indexChanged"
+                }
                 focusCallback = ItemFocusCallback(onFocused, index, 1)
                 composer.a0(focusCallback)
             }
@@ -82,7 +104,11 @@
             val focusModifier = androidx.compose.ui.focus.a.r(modifier, focusCallbackFunction)
             // Example: dirty 0x32 gives (0x32 shr 3) and 0xe = 6 as the flags. A result that is
             // not a Modifier2 throws ClassCastException.
-            val cardModifier = focusModifier.then(indexModifier.invoke(index, composer, (dirtyParams shr 3) and 0xe) as Modifier2)
+            val indexedModifier = indexModifier.invoke(index, composer, (dirtyParams shr 3) and 0xe)
+            if (indexedModifier !is Modifier2) {
+                Log.e(TAG, "indexModifier gave no Modifier2: ${position(index)} found=${typeName(indexedModifier)}")
+            }
+            val cardModifier = focusModifier.then(indexedModifier as Modifier2)
             composer.Q(471117651)
             // Remember the saveFocusedChild reference across recompositions
             var saveFocusedChild = composer.G()
@@ -98,4 +124,21 @@
         }
         return Unit
     }
+
+    // Names the card in every log line, e.g. "screen=home index=3".
+    private fun position(index: Int): String = "screen=$screenName index=$index"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ItemRowItemsIndexed6"
+
+        // Builds the message only when DEBUG is enabled for TAG, which is off by default.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
